When the login-failure test breaks, it says almost nothing about what went wrong. If no dialog appears, or its layout lacks one of the expected views, the test dies with a bare NullPointerException. Every failed assertion in the dialog flow, the process-kill check and the post-exit ad checks reports only "AssertionError" with no text. Whoever sees a red build should be able to tell from the failure alone which step of the flow went wrong and what the dialog actually said. None of the checks should become any weaker.

The tests drive the channel login flow through GameActivity's startup. The output-based tests already fail well: `startInitialisesThenLogsIn`, `eventMethodReachesTheChannelSdkManager` and `initWithoutAnAppIdFailsAndDoesNotLogIn` all pass the captured output `out` as the assertion message, so a failure shows everything that was printed. The weak spot is `failedLoginShowsTheDialogWhoseButtonsRetryAndExit`, and to a lesser degree `backKeyExitsThroughTheChannelThenEndsTheAds`.

In the dialog test, `ShadowDialog.getLatestDialog()` is used directly. If clearing `getSDKAppKey` does not make login fail, or the failure dialog is posted somewhere that `TestSupport.idle()` does not drain, the result is null. The next line, `first.findViewById(R.id.login_message)`, then throws a NullPointerException from inside the test. The same happens if the layout is renamed and `findViewById` returns null: `message.getText()` or `performClick()` blows up. A stack trace pointing at a line in the test does not say whether the dialog was missing or a view was missing.

The remaining assertions in that test carry no message at all. If the dialog's text does not start with "登陆失败", the report is a bare AssertionError. The actual text is not shown, although that is the one thing a reader needs to see, for example whether the dialog shows a different failure text. The same applies to `assertFalse(first.isShowing())`, `assertNotSame(first, second)`, `assertTrue(second.isShowing())` and the `ShadowProcess.wasKilled` check. Each fails silently, and these are exactly the steps where a flaky retry path would misbehave.

In the back-key test, the two `assertNull` calls on `AdManagerImpl.mVivoBannerAd` and `AdManagerImpl.mAdRewardVideo` are also bare. When one fails, only the line number says which static reference survived the channel exit.

I want every step of the dialog flow to fail with a sentence naming that step. The null cases should become assertion failures rather than NPEs. I considered wrapping each `getLatestDialog` and `findViewById` call inline with an `assertNotNull`. That doubles every lookup in a test already dense with steps, so I prefer two small private helpers. `latestDialog(String expected)` fetches the latest dialog and asserts it is non-null, with a message saying which dialog was expected. `viewOf(Dialog, int, String)` looks up a view by id and asserts it exists, naming the view. `viewOf` is generic over `View`, just as `Dialog.findViewById` already is; the existing `TextView message = first.findViewById(...)` relies on that inference, so assigning its result to `TextView` keeps compiling. This needs imports for `assertNotNull` and `android.view.View`.

The helpers change only how a failure is reported. When the dialog exists, `latestDialog` returns the same object `getLatestDialog()` returned before, so the identity comparison between `first` and `second` is unchanged. The `isShowing` checks still run exactly as before. Nothing is loosened: every existing assertion keeps its condition and only gains a message. The `assertNotNull` calls inside the helpers are new checks, but they can only fail where the old code would already have thrown.

For the message text I pull `message.getText().toString()` into a local `text`, so the same string is both tested with `startsWith("登陆失败")` and shown in the failure message. For the kill check I read `Process.myPid()` once into `pid`, so the message can say which process id was expected to be killed. That is the same value the old line passed to `wasKilled`, because the pid does not change within the test.

Two concrete cases. Suppose the app-key removal no longer fails login. Today `launch()` succeeds, `getLatestDialog()` returns null, and the test reports a NullPointerException at the `findViewById` line. With the helper it reports "no dialog was shown, expected the login failure dialog". Suppose the dialog does appear but its message reads "初始化失败". Today that is an AssertionError with an empty message. Afterwards it reads "login failure dialog says: 初始化失败", so the cause is visible without a debugger.

The failure texts are in English like the rest of the test comments, and the Chinese literals the channel prints are left exactly as they are, because they are matched against real output. The helpers are `private static` and take plain arguments, in keeping with the anonymous-`Runnable` style the file uses instead of lambdas, so no newer language level is assumed. The class-level comment describes behaviour, not failure reporting, so nothing in it becomes false.

The other tests need nothing. Their messages are already the captured output, which is the most useful thing to show for an output match. Adding a description on top would only repeat the assertion's own intent. The back-key assertions get messages naming the banner and the rewarded-video reference, so a leftover static object is identified by name.

@@ -8,6 +8,7 @@
 package com.briviro.channel.game.plugin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.briviro.channel.game.ads.AdManagerImpl;
@@ -42,6 +44,26 @@
         });
     }
 
+    /**
+     * Returns the dialog shown most recently, failing with a readable message instead of a
+     * NullPointerException when none has been shown.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Looks up a view of the dialog and fails with the view's name when the dialog's layout does
+     * not contain it.
+     */
+    private static <T extends View> T viewOf(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + name, view);
+        return view;
+    }
+
     @Test
     public void startInitialisesThenLogsIn() {
         String out = launch();
@@ -57,21 +79,23 @@
         TestSupport.setMetaData("getSDKAppKey", null);
         launch();
         TestSupport.idle();
-        Dialog first = ShadowDialog.getLatestDialog();
-        TextView message = first.findViewById(R.id.login_message);
-        assertTrue(message.getText().toString().startsWith("登陆失败"));
+        Dialog first = latestDialog("the login failure dialog");
+        TextView message = viewOf(first, R.id.login_message, "login_message");
+        String text = message.getText().toString();
+        assertTrue("login failure dialog says: " + text, text.startsWith("登陆失败"));
 
         // Retry closes the first dialog and, after the idle, a different dialog is showing.
-        first.findViewById(R.id.login_fail_again).performClick();
+        viewOf(first, R.id.login_fail_again, "login_fail_again").performClick();
         TestSupport.idle();
-        assertFalse(first.isShowing());
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        assertFalse("retry left the first failure dialog showing", first.isShowing());
+        Dialog second = latestDialog("a new failure dialog after retry");
+        assertNotSame("retry did not show a new dialog", first, second);
+        assertTrue("the dialog shown after retry is not showing", second.isShowing());
 
-        second.findViewById(R.id.login_fail_exit).performClick();
+        viewOf(second, R.id.login_fail_exit, "login_fail_exit").performClick();
         // The exit button kills the app's own process, which is observed through ShadowProcess.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        int pid = Process.myPid();
+        assertTrue("exit button did not kill process " + pid, ShadowProcess.wasKilled(pid));
     }
 
     @Test
@@ -87,8 +111,8 @@
         assertTrue(out, out.contains("SDKImpl------:调用退出"));
         // After the channel exit, AdManagerImpl's static banner and rewarded-video references are
         // null.
-        assertNull(AdManagerImpl.mVivoBannerAd);
-        assertNull(AdManagerImpl.mAdRewardVideo);
+        assertNull("banner ad still set after the channel exit", AdManagerImpl.mVivoBannerAd);
+        assertNull("rewarded video ad still set after the channel exit", AdManagerImpl.mAdRewardVideo);
     }
 
     @Test
